Each highway's bounding box in the route-marker request is computed wrongly. The first link of a road seeds the max and min latitude and longitude from its first coordinate only, and the rest of that link's points are ignored. A road made of a single link is therefore sent as a zero-size box. If that first link has no coordinates, the begin point and bounds keep their defaults and are never corrected. A later link with a null coordinate list throws. Every coordinate of every link with coordinates should count toward the road's begin, end and bounds.

The request body for the route-marker service is a JSON array with one CxczRequestRoutePlanMarkerBean per distinct highway name. getRequestList walks every step and every link, and keeps only links whose road name contains "高速". It cuts the name at "出口" or "入口", then calls isExist to decide whether the link opens a new bean or extends an existing one. The server presumably uses Blat/Blon, Elat/Elon and the Max/Min fields to find service areas and junctions along that road. The quality of the reminder text therefore depends directly on these numbers.

The two branches treat coordinates differently. When the name is new, the branch copies the first coordinate into Blat/Blon, the last into Elat/Elon, and the first again into all four bounds. It never looks at the points in between or at the last point for the bounds. When the name is already known, the branch moves Elat/Elon to the link's last point and loops over every coordinate to widen Maxlat, Maxlon, Minlat and Minlon. Only the first link of each road loses its interior points.

Take a road "京沪高速" that consists of one link with coordinates (38.0, 116.0), (38.2, 116.3) and (38.1, 116.5). Today the bean gets Blat 38.0, Blon 116.0, Elat 38.1, Elon 116.5, and Maxlat = Minlat = 38.0, Maxlon = Minlon = 116.0. The box is a single point that does not even contain the road's own end point. With the fix, Maxlat is 38.2, Maxlon 116.5, Minlat 38.0 and Minlon 116.0. Begin and end stay as they are today.

The second flaw is the seeding itself. The new-name branch fills Blat and the bounds only when the link has coordinates. If the first "高速" link of a road has a null or empty list, the bean keeps whatever the fields default to, probably 0. A later link of the same road then takes the update branch. Elat/Elon move correctly, but Blat/Blon are never set, and Minlat/Minlon stay at 0 because no real latitude is below it. For a road whose first link is empty and whose second link has the single point (38.0, 116.0), today's bean has Blat 0, Minlat 0, Minlon 0, Maxlat 38.0 and Maxlon 116.0, so the box spans from the equator. With the fix, the empty link changes nothing. The second link seeds Blat 38.0, Blon 116.0 and all four bounds from its point, and sets Elat/Elon to the same point.

The third flaw sits in the update branch. It checks the list for null before setting Elat/Elon, but the for-each that follows runs unguarded, so a null coordinate list throws a NullPointerException. getRequestList runs synchronously in the route-success path, so that exception would probably end the request before anything is sent.

The root cause is the split itself. Two branches each decide separately how a link contributes, and they disagree. I want a single merge routine that every link passes through, whether it is the road's first or a later one. It takes the bean, the link's coordinate list, and whether the bean has already received at least one coordinate. A null or empty list returns the flag unchanged and touches nothing. Otherwise, if the bean has no coordinate yet, it sets the begin point and seeds the bounds from the first point. In either case it moves the end point to the last point and widens the bounds over every point, then returns true.

The "has it received a coordinate" state must live somewhere. I won't add a field to CxczRequestRoutePlanMarkerBean. Gson serialises the bean's fields, so a new field would probably appear in the JSON the server parses, and that format should not change. Comparing the fields against 0 as a sentinel would also be wrong, because 0 is a valid coordinate and the default is not guaranteed to be 0 anyway. A local ArrayList<Boolean> kept parallel to mPlanMarkerBeanList fits well. A new bean appends false, and its index is the same one isExist returns later. That keeps the lookup as it is.

I could instead fix only the new-name branch by adding the same loop there. That leaves the empty-first-link seeding problem and the null crash in place, and it keeps two copies of the bounds logic that drifted apart once already. One routine removes the disagreement at its source.

The find-or-create step shrinks accordingly. When isExist returns -1, a bean is created with only its id, added to the list, false is appended to the tracking list, and idCount is set to the new last index. Then, for both cases, the bean at idCount is merged with the link's coordinates and the returned flag is stored back at that index. I name the local in the creation block differently from the one used for merging, so the scoping is obvious to a reader.

Some things deliberately stay the same. Beans are still created in first-seen order, because creation still happens the moment a new normalised name appears, coordinates or not. A road whose links never carry a coordinate is still sent with just its id and default numbers, which is what it gets today. For a road whose links all have coordinates, Blat/Blon and Elat/Elon come out exactly as before: the first link's first point and the latest link's last point. Only the bounds can differ, and only by growing to include points that were skipped before. The name filtering, the "出口"/"入口" trimming and isExist are untouched.

Interaction between links matters too. A road whose first link is empty and whose second is not now takes its begin point from the second link, which is the first real point of that road along the route. That is the natural reading of "begin point", and it matches what the old code would have done had the empty link not been there at all.

A test should pin a single-link road with three points whose extremes are not the first point, and check that all four bounds equal the true extremes. A second case should give a road an empty first link followed by a populated one, and check that Blat/Blon and all bounds come from the populated link, not from defaults. A third should pass a null coordinate list for a repeated name and check that it is skipped without an exception. A two-link road should also keep the first link's first point as the begin and the second link's last point as the end.

Nothing outside getRequestList and the new private routine needs to change. requestMarkers still serialises the returned list the same way, the comments that describe the old two-branch behaviour get replaced with ones describing the merge, and no public member or caller-facing behaviour moves.

@@ -326,6 +326,9 @@
         // Builds one bean per distinct highway name, in the order each name is first seen across
         // all steps and links.
         ArrayList<CxczRequestRoutePlanMarkerBean> mPlanMarkerBeanList = new ArrayList<CxczRequestRoutePlanMarkerBean>();
+        // Parallel to mPlanMarkerBeanList: whether the bean at the same index has received at
+        // least one coordinate yet. Kept outside the bean so the serialised JSON is unchanged.
+        ArrayList<Boolean> mHasCoordsList = new ArrayList<Boolean>();
 
         // A null or empty step list gives an empty list, which serialises to "[]".
         if (aMapNaviSteps == null || aMapNaviSteps.size() == 0) {
@@ -354,66 +357,23 @@
                     // road's bean.
                     int idCount = isExist(roadName, mPlanMarkerBeanList);
 
-                    List<NaviLatLng> naviLatLngList = aMapNaviLink.getCoords();
-
-                    // For a new name, the begin point comes from the link's first coordinate and
-                    // the end point from its last. The max and min bounds start at the first
-                    // coordinate.
+                    // A new name gets a bean with only its id set, in first-seen order. Its begin
+                    // point and bounds are filled by the first link of that road that actually
+                    // carries coordinates.
                     if (idCount == -1) {//没有，添加
-
-                        CxczRequestRoutePlanMarkerBean mBean = new CxczRequestRoutePlanMarkerBean();
-                        mPlanMarkerBeanList.add(mBean);
-                        mBean.id = roadName;
-                        //最大值、最小值等等
-
-                        if (naviLatLngList != null && naviLatLngList.size() != 0) {
-                            mBean.Blat = naviLatLngList.get(0).getLatitude();
-                            mBean.Blon = naviLatLngList.get(0).getLongitude();
-                            mBean.Elat = naviLatLngList.get(naviLatLngList.size() - 1).getLatitude();
-                            mBean.Elon = naviLatLngList.get(naviLatLngList.size() - 1).getLongitude();
-
-                            //筛选最大经纬度，最小经纬度
-                            mBean.Maxlat = naviLatLngList.get(0).getLatitude();
-                            mBean.Maxlon = naviLatLngList.get(0).getLongitude();
-
-                            mBean.Minlat = naviLatLngList.get(0).getLatitude();
-                            mBean.Minlon = naviLatLngList.get(0).getLongitude();
-                        }
-
-
-                    } else {//有，更新
-
-                        // For a name already seen, the begin point is kept and the end point moves
-                        // to this link's last coordinate. The bounds widen to cover every
-                        // coordinate of the link.
-                        CxczRequestRoutePlanMarkerBean mBean = mPlanMarkerBeanList.get(idCount);
-
-                        if (naviLatLngList != null && naviLatLngList.size() != 0) {
-                            mBean.Elat = naviLatLngList.get(naviLatLngList.size() - 1).getLatitude();
-                            mBean.Elon = naviLatLngList.get(naviLatLngList.size() - 1).getLongitude();
-                        }
-
-                        for (NaviLatLng latLng : naviLatLngList) {
-                            double lat = latLng.getLatitude();
-                            double lng = latLng.getLongitude();
-
-                            //筛选最大经纬度，最小经纬度
-                            if (lat > mBean.Maxlat) {
-                                mBean.Maxlat = lat;
-                            }
-                            if (lng > mBean.Maxlon) {
-                                mBean.Maxlon = lng;
-                            }
-                            if (lat < mBean.Minlat) {
-                                mBean.Minlat = lat;
-                            }
-                            if (lng < mBean.Minlon) {
-                                mBean.Minlon = lng;
-                            }
-                        }
-
-
+                        CxczRequestRoutePlanMarkerBean mNewBean = new CxczRequestRoutePlanMarkerBean();
+                        mPlanMarkerBeanList.add(mNewBean);
+                        mHasCoordsList.add(false);
+                        mNewBean.id = roadName;
+                        idCount = mPlanMarkerBeanList.size() - 1;
                     }
+
+                    //有，更新
+                    // Every link, the road's first as well as later ones, goes through the same
+                    // merge, so all of its coordinates count toward the road's bounds.
+                    CxczRequestRoutePlanMarkerBean mBean = mPlanMarkerBeanList.get(idCount);
+                    boolean hasCoords = mergeLinkCoords(mBean, aMapNaviLink.getCoords(), mHasCoordsList.get(idCount));
+                    mHasCoordsList.set(idCount, hasCoords);
 
                 }
 
@@ -438,6 +398,60 @@
     }
 
     /**
+     * Merges one link's coordinates into a road's bean. A null or empty list changes nothing. The
+     * first link with coordinates sets the begin point and seeds the bounds from its first point;
+     * every link with coordinates moves the end point to its last point and widens the bounds to
+     * cover all of its points. Returns whether the bean holds at least one coordinate afterwards.
+     */
+    //把一段link的坐标合并到该高速的起止点和最大、最小经纬度
+    private boolean mergeLinkCoords(CxczRequestRoutePlanMarkerBean mBean, List<NaviLatLng> naviLatLngList, boolean hasCoords) {
+        // A link without coordinates can neither seed nor move the bean.
+        if (naviLatLngList == null || naviLatLngList.size() == 0) {
+            return hasCoords;
+        }
+
+        NaviLatLng first = naviLatLngList.get(0);
+        NaviLatLng last = naviLatLngList.get(naviLatLngList.size() - 1);
+
+        if (!hasCoords) {
+            //第一段有坐标的link：记录起点，并作为最大值、最小值的初值
+            mBean.Blat = first.getLatitude();
+            mBean.Blon = first.getLongitude();
+
+            mBean.Maxlat = first.getLatitude();
+            mBean.Maxlon = first.getLongitude();
+
+            mBean.Minlat = first.getLatitude();
+            mBean.Minlon = first.getLongitude();
+        }
+
+        //终点始终取最新一段link的最后一个点
+        mBean.Elat = last.getLatitude();
+        mBean.Elon = last.getLongitude();
+
+        for (NaviLatLng latLng : naviLatLngList) {
+            double lat = latLng.getLatitude();
+            double lng = latLng.getLongitude();
+
+            //筛选最大经纬度，最小经纬度
+            if (lat > mBean.Maxlat) {
+                mBean.Maxlat = lat;
+            }
+            if (lng > mBean.Maxlon) {
+                mBean.Maxlon = lng;
+            }
+            if (lat < mBean.Minlat) {
+                mBean.Minlat = lat;
+            }
+            if (lng < mBean.Minlon) {
+                mBean.Minlon = lng;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Converts metres to kilometres with one decimal place: 12345 gives "12.3km" and 0 gives
      * "0.0km".
      */
